The base observer writes out the same storage locations several times. The path to a source media file is assembled in three nearly identical branches that differ only in the last folder, and the app's saved media folder is written out separately where files are saved and where they are looked up for recovery. If one copy changes and another does not, recovery stops finding files without any error. Each location should be defined once, and the copy and recovery helpers should lose their leftover scaffolding. Paths, log output, notifications and everything subclasses use must stay exactly the same.

The central job of this class is to turn a file name from an event into three locations: where the source file is, where the saved copy goes, and where a recovered copy ends up. Today each of those locations is spelled out by hand at the point of use. The code works, so this is purely about structure, and my main constraint is that no resulting path may differ.

The worst repetition is the assignment to `srcFile` in `onEvent`. It is an if/else-if/else expression whose three branches each build a `File` from the external storage directory, a separator, a long media path, another separator and `s`. The only thing that varies is the last folder: Images for `.jpg`, Video for `.mp4` and Documents for everything else. A reader has to compare three long blocks to confirm that, and a change to the media root has to be made three times.

The second repetition is quieter but matters more. `onEvent` builds `destinationFile` from `filesDir` plus `/recovery/savedMedia/` and the name, while `deleteFile` lists `filesDir` plus `/recovery/savedMedia` to find the saved copy. These two strings have to agree. If only one of them changed, the lookup would find nothing, `from` would be null, `recovered` would stay false and the block that shows the notification would be skipped. Nothing would be logged on that path either, so the mistake would be hard to notice.

For the app's own folders I want two private properties, `recoveryDir` and `savedMediaDir`, the second derived from the first. `deleteFile` then uses `savedMediaDir` for the lookup and `recoveryDir` for the target, and `onEvent` uses `savedMediaDir` for `destinationFile`. The writer and the reader of the saved copy can no longer drift apart, because both go through the same definition.

I make both properties getters rather than initialised values. Today `applicationContext.filesDir` is only read when `onEvent` or `deleteFile` runs, never while the observer is being constructed. An initialiser would move that read into the constructor, which is a change of timing I have no reason to introduce. `by lazy`, which `preferences` already uses, would also delay the read, but it would keep the first value for the observer's lifetime. A getter is the closest match to what happens now, and building a small `File` object costs very little.

For the source file I move the mapping into a private function, `sourceFileFor`, which first picks the folder with a `when` and then builds the path once. I considered keeping the choice inline in `onEvent` and only sharing the path. That would remove the repetition as well, but `onEvent` would still mix the naming rule with the order in which it sets its fields. With a separate function the event handler reads as a sequence of assignments, and the comment about extensions sits next to the rule it describes.

The null handling needs care, because `s` is nullable. The present conditions test `!s.isNullOrEmpty()` before `endsWith`. The emptiness half of that check is redundant, since an empty string cannot end with `.jpg` or `.mp4`. The null half is covered by `name?.endsWith(".jpg") == true`, which is false when `name` is null. So null and empty names both still fall through to the Documents folder. Matching also stays case-sensitive, so `a.JPG` is treated as a document before and after.

Take `s` equal to `a.jpg`, with external storage at `/storage/emulated/0`. The present code takes the first branch and joins the storage directory, the media path, the Images folder and `a.jpg`. The new function selects the same Images folder and interpolates the same parts in the same order, so the resulting `File` has an identical path. The only textual difference is that I write `/` where the old branches use `File.separator`. On Android that separator is `/`, and the private folder paths here are already written with a literal slash.

Now take `s` equal to null. String concatenation turns null into the text `null`, so today `srcFile` points to a file called `null` in the Documents folder, and `destinationFile` points to `savedMedia/null`. That is odd, but it is existing behaviour and this task is not the place to alter it. It is also why I keep string templates for anything that includes the name. The two-argument `File` constructor looks tidier, but it does not accept a null child, so an event without a name would need separate handling. I use that constructor only for the fixed folder names.

In `deleteFile`, `pathTemp` exists only to be passed to `File` on the next line, so the target can be built directly. With `directory` set to `BA` and `s` set to `a.jpg`, both forms give `recovery/recover/BA/a.jpg` below `filesDir`. The lookup still lists the saved folder and compares each name with the name of `srcFile`, not with `s`. I could replace the listing with a direct existence check on one path, but then the match would follow the file system's own rules rather than an exact string comparison, so I leave the search as it is.

The `recovered` flag is declared as false and then overwritten inside the `try`. Using `try` as an expression lets it be a `val` whose value is either the result of the rename comparison or false after an exception. A null `from` still gives false, because `null == true` is false. A rename that returns false also gives false. An exception still logs its message under the `fileException` tag before the expression yields false, so the condition `if (recovered)` receives the same value in every case.

`copyFile` has a detail that is easy to lose. It reads `destinationFile` into a local before it looks at `srcFile`, so calling it before any event raises the uninitialised-property exception, which the `catch` then logs. If I wrote `srcFile?.copyTo(destinationFile)` directly, a null `srcFile` would skip evaluating the argument and that log entry would disappear. The comment above the function says that this read is among the logged errors. I therefore keep the read first, in a local called `target`, add a short comment that explains the order, and replace only the `let` wrapper with a safe call.

Nothing that subclasses rely on changes. `VideoObserver`, for instance, calls `copyFile()` and `deleteFile(path)` from its `onEventCreated`, and both keep their names, parameters and behaviour. The new members are all private, so they add nothing to what a subclass inherits and cannot clash with a name that a subclass already declares. No new import is needed, because `File` and `Environment` are already in use here.

A test should pin down the paths, since they are what this change could break. It should drive `onEvent` with `a.jpg`, `b.mp4`, `c.pdf`, `a.JPG`, an empty name and null, and check `srcFile` and `destinationFile` after each. A second test should place a file in the saved media folder, enable recovery and confirm that `deleteFile` moves it to the folder named by `directory`. A third should call `copyFile` on a fresh observer and confirm that the error is logged rather than thrown.

@@ -34,16 +34,23 @@
     var isWhatsapp = true
     var isForRecover = false
     var directory = ""
+
+    // The app's own folders for saved and recovered media. Getters, so filesDir is read on use and
+    // not while the observer is being constructed.
+    private val recoveryDir: File
+        get() = File(applicationContext.filesDir, "recovery")
+    private val savedMediaDir: File
+        get() = File(recoveryDir, "savedMedia")
+
     /**
      * Errors are logged rather than thrown, including reading destinationFile before onEvent set
      * it; copyTo does not overwrite, so copying a name already saved fails and is logged.
      */
     fun copyFile() {
         try {
-            val destinationFile = this.destinationFile
-            srcFile?.let { source ->
-                source.copyTo(destinationFile)
-            }
+            // Read before srcFile is checked, so an unset destination is logged even without a source.
+            val target = destinationFile
+            srcFile?.copyTo(target)
         } catch (e: Exception) {
             Log.e("TAG", e.toString())
         }
@@ -56,24 +63,17 @@
      */
     fun deleteFile(s: String?) {
         if (isForRecover) {
-            val pathTemp: String =
-                applicationContext.filesDir.toString() + "/recovery/recover/" + directory + "/" + s
-            val recoverFile = File(pathTemp)
+            val recoverFile = File("$recoveryDir/recover/$directory/$s")
 
             // Saved copy of the source file, moved into the recovery folder below
-            val from =
-                srcFile?.let { original ->
-                    File("${applicationContext.filesDir}/recovery/savedMedia")
-                        .listFiles()?.find { file ->
-                            file.name == original.name
-                        }
-
-                }
-            var recovered = false
-            try {
-                recovered = from?.renameTo(recoverFile) == true
+            val from = srcFile?.let { original ->
+                savedMediaDir.listFiles()?.find { it.name == original.name }
+            }
+            val recovered = try {
+                from?.renameTo(recoverFile) == true
             } catch (e: Exception) {
                 Log.e("fileException", e.message.toString())
+                false
             }
             if (recovered) {
                 showRecoverNotification(
@@ -96,40 +96,13 @@
         if (i == ATTRIB || i == CLOSE_WRITE || i == MOVED_TO || i == DELETE) {
             Log.e("filePath", s.toString())
             isWhatsapp = preferences.getBoolean("whatsapp", true)
-            // The extension picks the folder: .jpg goes to Images, .mp4 to Video, and any other
-            // name to Documents.
-            srcFile = if (!s.isNullOrEmpty() && s.endsWith(".jpg")) {
-                File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() +
-                    File.separator +
-                    "Android/media/com.whatsapp/WhatsApp/Media/Whatsapp Images" +
-                    File.separator + s
-                )
-
-            } else if (!s.isNullOrEmpty() && s.endsWith(".mp4")) {
-                File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() +
-                    File.separator +
-                    "Android/media/com.whatsapp/WhatsApp/Media/Whatsapp Video" +
-                    File.separator + s
-                )
-            } else {
-                File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() +
-                    File.separator +
-                    "Android/media/com.whatsapp/WhatsApp/Media/Whatsapp Documents" +
-                    File.separator + s
-                )
-            }
+            srcFile = sourceFileFor(s)
 
 
             MediaUtils.createRecoveryDirectories(applicationContext)
             // This name becomes the subfolder deleteFile moves recovered files into.
             directory = if (isWhatsapp) "Whatsapp" else "BA"
-            destinationFile = File("${applicationContext.filesDir}/recovery/savedMedia/$s")
+            destinationFile = File("$savedMediaDir/$s")
             // Read on every event, so a change to the preference applies from the next event on.
             isForRecover = preferences.getBoolean("recover_message", false)
             // Called last, after every field the subclass may use has been set for this event.
@@ -138,5 +111,20 @@
     }
 
 
+    /**
+     * The media file an event on this name refers to. The extension picks the folder: .jpg goes to
+     * Images, .mp4 to Video, and any other name, including null, to Documents.
+     */
+    private fun sourceFileFor(name: String?): File {
+        val mediaDir = "Android/media/com.whatsapp/WhatsApp/Media"
+        val folder = when {
+            name?.endsWith(".jpg") == true -> "Whatsapp Images"
+            name?.endsWith(".mp4") == true -> "Whatsapp Video"
+            else -> "Whatsapp Documents"
+        }
+        // A template rather than File(parent, child), which does not accept a null name.
+        return File("${Environment.getExternalStorageDirectory()}/$mediaDir/$folder/$name")
+    }
+
     abstract fun onEventCreated(i: Int, s: String?)
 }
